A background task is built by passing five untyped objects and a kind number to the constructor. Each branch of run() casts those slots to the types it needs. A wrong or swapped argument therefore compiles fine and only fails later, on the thread that runs the task, as a ClassCastException. Callers also have to remember which slot each kind reads and which slot the last kind ignores.

Callers should be able to create each of the three jobs with properly typed arguments, so mistakes are caught at compile time. The raw constructor and the existing behaviour of run() must stay unchanged.

The class is a single Runnable that does three unrelated jobs. It stores five Object slots and an int kind, and run() switches on the kind. Kind 0 casts the slots to a provider future, a preview view, an executor, a callback and a lifecycle owner. Kind 1 casts them to a style, a layout direction, a string, a density and a font resolver. Every other kind casts the second to fifth slots to a label, a block, a state holder and a result, and never reads the first slot. The field comment says it outright: slots are cast only inside run(), so a wrong type surfaces there as a ClassCastException.

That is the weakness I want to remove. The constructor's signature is (Object, Object, Object, Object, Object, int), so the compiler accepts any five objects and any number. Take a caller that writes new BackgroundTask(style, direction, "abc", fontResolver, density, 1), with the density and font resolver swapped. Today this compiles. The cast (r4.c_2) this.fourth then throws once the task actually runs. Because the casts sit inside the outer try, the exception goes through sneakyThrow and escapes run() on whatever thread executes the task. The failure is far from the line that built the task, and the stack trace points into run() rather than at the mistake.

A second trap is the slot layout itself. For the last kind the label is in slot two, not slot one, and slot one is simply ignored. Nothing in the constructor tells a caller this. The kind number is also a bare literal, and it comes last, after five arguments that all look alike.

What I want is one typed way to build each job. For kind 0 the parameters are t8.a_2, q0.j, ExecutorService, b1_2 and androidx.lifecycle.t_2. For kind 1 they are f4.n0_2, r4.m_2, String, r4.c_2 and j4.d_2. For the traced block they are String, qb.a_2, androidx.lifecycle.e0_2 and w4.h_2. With those signatures, the swapped-argument example above stops compiling, provided the two types are not related. For the traced block, the factory itself supplies null for the unused first slot, so no caller has to know about it.

I also want named int constants for the three kinds, and I want the switch labels in run() to use them. Constants declared static final int with literal initialisers are compile-time constants, so they are legal case labels. The switch compiles to the same table, because the values stay 0 and 1. The third constant gets the value 2. The switch keeps its default label rather than a case 2. Today every kind other than 0 and 1 takes the block path, and callers that pass some other number must keep getting exactly that. I add a short comment at the default label so that the constant and the catch-all are tied together in the reader's mind.

The code suggests another approach: split the class into three Runnable classes, one per job, each with typed fields. I am not doing that. The fields kind, first through fifth, are public and final, and other code may read them or construct the class directly. Splitting would change the type that callers hold and what those fields contain. Static factories on the same class keep every existing construction and every field read working exactly as before. They only add a safer entry point.

I also decided against checking types in the constructor. To do that, the constructor would need to repeat each branch's casts or instanceof tests, which duplicates run(). It would also move an exception from run time to construction time for code that works today only because it never executes a mismatched task. It would still be a runtime check, not a compile-time one. The factories give the compile-time guarantee without touching the constructor's behaviour.

Because the factories only reorder arguments into the constructor, run() sees exactly the same objects it would see from an equivalent raw call. Take forTracedBlock("sync", block, state, result). It produces kind 2 with first null, second "sync", third block, fourth state and fifth result. run() then takes the default path. It reads c0_2.p() once, opens a trace section named by c0_2.E("sync") when tracing is on, and runs the block. On success it hands v6.j.c to state.k and then to result.b. On failure it wraps the throwable in v6.x_2 for the state and passes the raw throwable to result.c. This is the same as new BackgroundTask(anything, "sync", block, state, result, 7) does today, except the ignored first slot is now null.

For the camera job, forCameraBinding(future, view, executor, onCode, owner) gives kind 0 with the slots in the order the branch reads them. run() still blocks on future.get(), builds the preview and the analysis, and binds them to the back camera. Any throwable from f() or c() still goes to bb.a_2.b. I keep the Polish comment and all of the inner comments in that branch unchanged, since none of them becomes false.

Two comments do need updating. The header comment describes the untyped slots and the casting. It stays true, but it should also say that the factories place typed arguments into the slots each branch reads, so that wrong types are caught by the compiler. The field comment about ClassCastException is still accurate for the raw constructor, but it now needs to say that the risk applies to values passed through that constructor, and that tasks built through the factories cannot hit it. Null remains possible through either path, and this change does not try to guard against it.

Edge cases are few. A factory argument can be null, just as a constructor argument can today. The cast of null succeeds and the branch fails later in the same way it does now. For example, a null future in kind 0 throws a NullPointerException on get(), which is rethrown through sneakyThrow exactly as before. The kind constants are public, so future callers can compare task.kind against them. The value 2 is a choice: any value except 0 and 1 would behave the same, and 2 is simply the obvious next number. The constant's comment says that other kinds take the same path.

Nothing else in the file has to change. The constructor keeps its signature and assignments, the switch bodies are untouched, and sneakyThrow stays as it is. The new code only calls the existing constructor and uses types the file already casts to, all of them fully qualified or already imported, so no new imports are needed.

A test should pin down the slot layout each factory produces, since that is the one thing the factories could get wrong. forTextMeasurement should yield kind 1 with style, direction, text, density and font resolver in slots one to five. forCameraBinding should yield kind 0 with the five camera arguments in order. forTracedBlock should yield kind 2, first null, and label, block, state and result in slots two to five. A behavioural test for the traced block is also cheap. With a block that throws, the state should receive a v6.x_2 and the result should receive the raw throwable, with nothing rethrown from run(). The same test with a raw constructor call and kind 5 should give an identical outcome.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three jobs picked by kind, with its inputs in five untyped slots that each branch
- * casts to the types it needs. Kind 0 waits for a camera provider, builds a preview use case
+ * casts to the types it needs. The static factories take typed arguments and put each one in the
+ * slot its branch reads, so a value of the wrong type is rejected at compile time rather than
+ * failing inside run(). Kind 0 waits for a camera provider, builds a preview use case
  * drawing into the given view and an image-analysis use case whose analyzer runs on the given
  * executor, then binds both with the back camera to the lifecycle owner. Kind 1 runs a text
  * measurement inside a newly taken mutable snapshot and a trace section. Any other kind runs a
@@ -29,10 +31,21 @@
 import v6.c0_2;
 
 public final class BackgroundTask implements Runnable {
+    /** Waits for a camera provider and binds a preview and an image analysis to the back camera. */
+    public static final int KIND_CAMERA_BINDING = 0;
+    /** Measures a text inside a newly taken mutable snapshot and a trace section. */
+    public static final int KIND_TEXT_MEASUREMENT = 1;
+    /**
+     * Runs a block and reports its outcome to a state holder and a result object. Any kind other
+     * than the two above takes the same path.
+     */
+    public static final int KIND_TRACED_BLOCK = 2;
+
     public final int kind;
     /**
-     * Slots are cast only inside run(), so a value of the wrong type shows up there as a
-     * ClassCastException.
+     * Slots are cast only inside run(), so a value of the wrong type passed to the constructor
+     * shows up there as a ClassCastException. Tasks built through the static factories cannot hit
+     * this, because their parameters already carry the types each branch casts to.
      */
     public final Object first;
     public final Object second;
@@ -49,11 +62,56 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Creates a task that waits for the camera provider, then binds a preview drawing into
+     * previewView and an image analysis whose analyzer runs on executor to lifecycleOwner.
+     *
+     * @param providerFuture completes with the camera provider; run() blocks until it does
+     * @param previewView supplies the preview surface and is handed to the analyzer callback
+     * @param executor runs the image analyzer
+     * @param onCode is handed to the analyzer callback together with previewView
+     * @param lifecycleOwner owns the camera binding
+     */
+    public static BackgroundTask forCameraBinding(t8.a_2 providerFuture, q0.j previewView, ExecutorService executor,
+            b1_2 onCode, androidx.lifecycle.t_2 lifecycleOwner) {
+        return new BackgroundTask(providerFuture, previewView, executor, onCode, lifecycleOwner, KIND_CAMERA_BINDING);
+    }
+
+    /**
+     * Creates a task that measures text with style resolved for layoutDirection, inside a newly
+     * taken mutable snapshot and a trace section.
+     *
+     * @param style the text style before it is resolved for layoutDirection
+     * @param layoutDirection the direction the style is resolved for
+     * @param text the text to measure
+     * @param density the density used for measuring
+     * @param fontResolver resolves the fonts the style names
+     */
+    public static BackgroundTask forTextMeasurement(f4.n0_2 style, r4.m_2 layoutDirection, String text,
+            r4.c_2 density, j4.d_2 fontResolver) {
+        return new BackgroundTask(style, layoutDirection, text, density, fontResolver, KIND_TEXT_MEASUREMENT);
+    }
+
+    /**
+     * Creates a task that runs block, inside a trace section named after label when tracing is on,
+     * and reports the outcome to state and result. Failures of the block are reported, not
+     * rethrown. This kind never reads the first slot, which is left null.
+     *
+     * @param label names the trace section
+     * @param block the work to run
+     * @param state receives the outcome first
+     * @param result receives the outcome after state
+     */
+    public static BackgroundTask forTracedBlock(String label, qb.a_2 block, androidx.lifecycle.e0_2 state,
+            w4.h_2 result) {
+        return new BackgroundTask(null, label, block, state, result, KIND_TRACED_BLOCK);
+    }
+
     @Override
     public final void run() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_CAMERA_BINDING: {
                     // Podgląd i analiza obrazu z tylnego aparatu.
                     Future future = (t8.a_2) this.first;
                     q0.j previewView = (q0.j) this.second;
@@ -101,7 +159,7 @@
                     }
                     return;
                 }
-                case 1: {
+                case KIND_TEXT_MEASUREMENT: {
                     f4.n0_2 style = (f4.n0_2) this.first;
                     r4.m_2 layoutDirection = (r4.m_2) this.second;
                     String text = (String) this.third;
@@ -147,6 +205,7 @@
                     return;
                 }
                 default: {
+                    // KIND_TRACED_BLOCK, and every kind other than the two above, runs this path.
                     String label = (String) this.second;
                     qb.a_2 block = (qb.a_2) this.third;
                     androidx.lifecycle.e0_2 state = (androidx.lifecycle.e0_2) this.fourth;
